Every criterion and the sort order in PortFilter are recorded as bare numeric codes, and the port object type is repeated in every current-state method. The same number means different things depending on its position, so a swapped or mistyped code compiles and quietly asks for the wrong ports. We want each code to have one readable, single definition within the class, with the comments matching. This is purely for maintainability: callers must see no difference in methods, codes sent, ordering or results, and filters that are already serialized must stay readable.

PortFilter is mostly a translation table. Most public methods turn a readable name into two short codes and a value, and pass them to an inherited helper. The table exists only as literals scattered through the method bodies, so its content, which code means what for a port, has no single home. A reader has to rebuild it by comparing method names with the numbers beneath them.

The numbers are also ambiguous. In forNameContaining, 10 is the operator for containing, while in forOwnerTypeEqualTo, 10 is the attribute for the owner type. In forKeyEqualTo, 2 selects the key, while in orderByName, 2 means descending. The value 1 is both equal to and ascending. Only the argument position tells these apart, and the helper takes two shorts side by side, so the compiler has nothing to object to when they are confused.

That makes a particular mistake cheap. Suppose someone writes a new name criterion and passes (short) 10, (short) 3 instead of (short) 3, (short) 10. It compiles, it returns this like every other method, and the request now concerns attribute 10 with operator 3. Nothing in this class would notice. With names, the swapped call has an operator standing where an attribute belongs, which is visible at a glance in review.

Repetition is the second weakness. The object type 214 is written out in the constructor and again in all ten current-state methods, each time beside a literal 2 for the attribute. These eleven occurrences of 214 have to agree, because they all describe the same kind of object. A typo in a single one would affect a single criterion, the sort of fault that stays hidden until somebody filters on exactly that state comparison.

The existing comments try to compensate. The one in forKeyEqualTo explains what the first and second code are, the one in forNameStartingWith lists 1, 8 and 10, and the one on creation time explains 15 and 14 against 6 and 5. They are useful, but they are prose next to numbers, and each sits in one method while the codes it explains are used in others. I would rather have the code carry that information and let the comments cover what names cannot.

So I define the codes once at the top of the class, in four groups: the port object type, the attributes, the operators and the sort orders. The prefixes ATTR_, OP_ and ORDER_ matter as much as the names, since they show which position a constant belongs in. Every call to a helper then uses those names, and no raw code remains in a method body that records a criterion or an order.

I considered an enum for attributes and another for operators, which would make a swap a compile error. The inherited helpers take short values, though, so every call would need an unwrapping step or a private wrapper per value type: long, String, int, Time, boolean and short all occur here. That is a lot of machinery for one class. Plain short constants fit the helpers exactly and leave the calls the same shape.

I also considered putting the operator codes in the superclass or the attribute codes in IPortFilterAttributes. The operators are probably shared with other filters, so that could be a sensible later step. But it would widen the visible surface of types used elsewhere, and I would have to check every other user first. Keeping the constants private solves the problem in this class without committing anyone else to the names.

Types deserve a moment, because the helper is evidently called with several value types and overload resolution must not move. The constants are declared as short, so the first two arguments keep the type that the casts give them today, and the value argument is untouched. In orderByName both branches of the conditional are short, so the expression stays short as well. The constants can also be used in the super call of the constructor, because they are static.

Serialization is the one place where a harmless-looking cleanup could hurt. The class is Serializable, and where no explicit version identifier is declared, the default one is computed from class members. Private static fields are left out of that computation, and static finals initialised with constant expressions need no static initializer, which would count. Private compile-time constants are therefore safe, whereas public or package-visible ones would change the computed value. I say so beside the definitions, so that nobody widens them casually.

The state methods raise one naming question. They pass attribute code 2, the same code that forKeyEqualTo passes, and the present comment calls it an attribute code too. I use the same key constant there instead of inventing a second name for the same number. Probably the helper relates the state record to the port through its key, but I do not depend on that: the value handed over is 2 either way. The overloads without a relationship name get the same treatment.

Concrete inputs show the equivalence. Today forKeyEqualTo(42) calls addSearchBy with 2, 1 and 42; afterwards it passes ATTR_KEY, OP_EQUAL_TO and 42, which are the same three values. Likewise forCreationTimeOfDayLessThan passes 7 and 14 with its Time before and after. For ordering, orderByName(false) hands 3 and 2 to addOrderBy now, and ATTR_NAME with ORDER_DESCENDING, again 3 and 2, later. PortManager builds its lookups from the key, name and owner methods, and those calls need no change.

Some comments would go stale in spirit if I left them, since they quote numbers that no longer appear beneath them. I reword those on the key, name, creation time, state and ordering methods so that they refer to the names. The description at the top of the file keeps the fact about 214 and gains a sentence saying where the codes are named. The site ID is a special case: its helper takes only an operator, so there is no attribute code to name, and I note that beside the attribute group to stop someone looking for a missing entry.

A test should pin the codes themselves, not the names, because the numbers are what must not move. The most direct check builds one filter per method and compares its recorded or serialized criteria with expected literal values, including all ten state methods and both sort directions. Comparing against the constants would prove nothing. I would add one check that a filter serialized by the present class still deserializes, because that is a compatibility risk that the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Builds search criteria for port queries through chained calls. Each for... method records one
  * criterion through an inherited helper, as short codes plus a value, and returns this;
- * orderByName records the sort order. The constructor binds the filter to object type 214, the
- * same value that Port.getObjectType returns and that every current-state helper here receives.
+ * orderByName records the sort order. The constants at the top of the class name every code. The
+ * constructor binds the filter to object type 214, the same value that Port.getObjectType returns
+ * and that every current-state helper here receives.
  */
 package com.lorvetro.compatibility.client;
 
@@ -20,8 +21,41 @@
  */
 public class PortFilter extends Filter implements IPortFilterAttributes, Serializable {
 
+    // The codes that the inherited helpers receive, each named once. The helpers give the numbers
+    // their meaning, so a name may change here but a number may not. All of them are private
+    // compile-time constants, which a computed serialVersionUID does not cover; a wider access
+    // would change it.
+
+    // object type of a port, the same value that Port.getObjectType returns
+    private static final short PORT_OBJECT_TYPE = 214;
+
+    // attribute codes: what a criterion or the sort order refers to. The site ID has none, because
+    // its helper takes only an operator code.
+    private static final short ATTR_KEY = 2;
+    private static final short ATTR_NAME = 3;
+    private static final short ATTR_SITE_NUMBER = 4;
+    private static final short ATTR_CREATION_TIME = 7;
+    private static final short ATTR_OWNER_KEY = 9;
+    private static final short ATTR_OWNER_TYPE = 10;
+    private static final short ATTR_ENABLED = 11;
+
+    // operator codes: how the attribute is compared with the value
+    private static final short OP_EQUAL_TO = 1;
+    private static final short OP_LESS_THAN = 5;
+    private static final short OP_GREATER_THAN_OR_EQUAL_TO = 6;
+    private static final short OP_STARTING_WITH = 8;
+    private static final short OP_CONTAINING = 10;
+
+    // operator codes that compare only the time of day
+    private static final short OP_TIME_OF_DAY_LESS_THAN = 14;
+    private static final short OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO = 15;
+
+    // order codes: the direction of the sort order
+    private static final short ORDER_ASCENDING = 1;
+    private static final short ORDER_DESCENDING = 2;
+
     public PortFilter(Server server) {
-        super((short) 214, server);
+        super(PORT_OBJECT_TYPE, server);
     }
 
     /**
@@ -42,25 +76,25 @@
 
     // keyed attributes
     public PortFilter forKeyEqualTo(long value) {
-        // The first code selects the attribute, here 2; the second code is 1 in every ...EqualTo
-        // method that calls addSearchBy.
-        this.addSearchBy((short) 2, (short) 1, value);
+        // The first code selects the attribute, the second how it is compared with the value.
+        // Every ...EqualTo method that calls addSearchBy passes OP_EQUAL_TO.
+        this.addSearchBy(ATTR_KEY, OP_EQUAL_TO, value);
         return this;
     }
 
     // named attributes
     public PortFilter forNameEqualTo(String value) {
-        this.addSearchBy((short) 3, (short) 1, value);
+        this.addSearchBy(ATTR_NAME, OP_EQUAL_TO, value);
         return this;
     }
     public PortFilter forNameStartingWith(String value) {
-        // All name criteria use attribute code 3 and differ only in the second code: 1 for equal
-        // to, 8 for starting with and 10 for containing.
-        this.addSearchBy((short) 3, (short) 8, value);
+        // All name criteria use ATTR_NAME and differ only in the operator: OP_EQUAL_TO,
+        // OP_STARTING_WITH or OP_CONTAINING.
+        this.addSearchBy(ATTR_NAME, OP_STARTING_WITH, value);
         return this;
     }
     public PortFilter forNameContaining(String value) {
-        this.addSearchBy((short) 3, (short) 10, value);
+        this.addSearchBy(ATTR_NAME, OP_CONTAINING, value);
         return this;
     }
 
@@ -68,95 +102,95 @@
     public PortFilter forSiteIdEqualTo(String value) {
         // The site ID goes through a separate inherited helper that takes only the operator code,
         // with no attribute code.
-        this.addSearchSiteIdBy((short) 1, value);
+        this.addSearchSiteIdBy(OP_EQUAL_TO, value);
         return this;
     }
     public PortFilter forSiteNumberEqualTo(int value) {
-        this.addSearchBy((short) 4, (short) 1, value);
+        this.addSearchBy(ATTR_SITE_NUMBER, OP_EQUAL_TO, value);
         return this;
     }
 
     // created time
     public PortFilter forCreationTimeGreaterThanOrEqualTo (Time value) {
         // Used together with forCreationTimeLessThan, this gives a range that includes its lower
-        // bound and excludes its upper bound. The TimeOfDay variants use codes 15 and 14 in place
-        // of 6 and 5, on the same attribute 7.
-        this.addSearchBy((short) 7, (short) 6, value);
+        // bound and excludes its upper bound. The TimeOfDay variants use the OP_TIME_OF_DAY_...
+        // operators in place of the plain ones, on the same ATTR_CREATION_TIME.
+        this.addSearchBy(ATTR_CREATION_TIME, OP_GREATER_THAN_OR_EQUAL_TO, value);
         return this;
     }
     public PortFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time value) {
-            this.addSearchBy((short) 7, (short) 15, value);
+            this.addSearchBy(ATTR_CREATION_TIME, OP_TIME_OF_DAY_GREATER_THAN_OR_EQUAL_TO, value);
             return this;
     }
     public PortFilter forCreationTimeLessThan(Time value) {
-        this.addSearchBy((short) 7, (short) 5, value);
+        this.addSearchBy(ATTR_CREATION_TIME, OP_LESS_THAN, value);
         return this;
     }
     public PortFilter forCreationTimeOfDayLessThan(Time value) {
-            this.addSearchBy((short) 7, (short) 14, value);
+            this.addSearchBy(ATTR_CREATION_TIME, OP_TIME_OF_DAY_LESS_THAN, value);
             return this;
     }
 
     // fsm state attributes    
 	public PortFilter forCurrentStateStartingWith( String fsmRelationshipName, String value)
 	{
-		// Every state criterion forwards attribute code 2 and object type 214 to the inherited
-		// helper; the overloads further down differ only in that they forward no relationship
-		// name.
-		super._forCurrentStateStartingWith( (short) 2, fsmRelationshipName, value, (short) 214 );
+		// Every state criterion forwards ATTR_KEY and PORT_OBJECT_TYPE to the inherited helper.
+		// The comparison is chosen by the helper itself, so no operator code is passed. The
+		// overloads further down differ only in that they forward no relationship name.
+		super._forCurrentStateStartingWith( ATTR_KEY, fsmRelationshipName, value, PORT_OBJECT_TYPE );
 		return this;
 	}
 	public PortFilter forCurrentStateEqualTo( String fsmRelationshipName, String value)
 	{
-		super._forCurrentStateEqualTo( (short) 2, fsmRelationshipName, value, (short) 214 );
+		super._forCurrentStateEqualTo( ATTR_KEY, fsmRelationshipName, value, PORT_OBJECT_TYPE );
 		return this;
 	}
 	public PortFilter forCurrentStateContaining( String fsmRelationshipName, String value)
 	{
-		super._forCurrentStateContaining( (short) 2, fsmRelationshipName, value, (short) 214 );
+		super._forCurrentStateContaining( ATTR_KEY, fsmRelationshipName, value, PORT_OBJECT_TYPE );
 		return this;
 	}
 	public PortFilter forCurrentStateNotEqualTo( String fsmRelationshipName, String value)
 	{
-		super._forCurrentStateNotEqualTo( (short) 2, fsmRelationshipName, value, (short) 214 );
+		super._forCurrentStateNotEqualTo( ATTR_KEY, fsmRelationshipName, value, PORT_OBJECT_TYPE );
 		return this;
 	}
 	public PortFilter forCurrentStateIn( String fsmRelationshipName, String[] value)
 	{
-		super._forCurrentStateIn( (short) 2, fsmRelationshipName, value, (short) 214 );
+		super._forCurrentStateIn( ATTR_KEY, fsmRelationshipName, value, PORT_OBJECT_TYPE );
 		return this;
 	}
 
     // fsm state attributes without a relationship name
 	public PortFilter forCurrentStateNotEqualTo( String value)
 	{
-		super._forCurrentStateNotEqualTo( (short) 2, value, (short) 214 );
+		super._forCurrentStateNotEqualTo( ATTR_KEY, value, PORT_OBJECT_TYPE );
 		return this;
 	}
 	public PortFilter forCurrentStateIn( String[] value)
 	{
-		super._forCurrentStateIn( (short) 2, value, (short) 214 );
+		super._forCurrentStateIn( ATTR_KEY, value, PORT_OBJECT_TYPE );
 		return this;
 	}
 	public PortFilter forCurrentStateStartingWith( String value)
 	{
-		super._forCurrentStateStartingWith( (short) 2, value, (short) 214 );
+		super._forCurrentStateStartingWith( ATTR_KEY, value, PORT_OBJECT_TYPE );
 		return this;
 	}
 	public PortFilter forCurrentStateEqualTo( String value)
 	{
-		super._forCurrentStateEqualTo( (short) 2, value, (short) 214 );
+		super._forCurrentStateEqualTo( ATTR_KEY, value, PORT_OBJECT_TYPE );
 		return this;
 	}
 	public PortFilter forCurrentStateContaining( String value)
 	{
-		super._forCurrentStateContaining( (short) 2, value, (short) 214 );
+		super._forCurrentStateContaining( ATTR_KEY, value, PORT_OBJECT_TYPE );
 		return this;
 	}
     
     // port specific attributes
     public PortFilter forEnabledEqualTo(boolean value) {
-        this.addSearchBy((short) 11, (short) 1, value);
+        this.addSearchBy(ATTR_ENABLED, OP_EQUAL_TO, value);
         return this;
     }
     
@@ -177,19 +211,19 @@
       return this;
     }
     public PortFilter forOwnerKeyEqualTo(long value) {
-        this.addSearchBy((short) 9, (short) 1, value);
+        this.addSearchBy(ATTR_OWNER_KEY, OP_EQUAL_TO, value);
         return this;
     }
     public PortFilter forOwnerTypeEqualTo(short value) {
-        this.addSearchBy((short) 10, (short) 1, value);
+        this.addSearchBy(ATTR_OWNER_TYPE, OP_EQUAL_TO, value);
         return this;
     }
 
     // ordering
 	public PortFilter orderByName( boolean ascending )
 	{
-		// true maps to order code 1 and false maps to 2.
-		addOrderBy((short) 3, ascending ? (short) 1 : (short) 2);
+		// The order codes share their numbers with other codes; only the position tells them apart.
+		addOrderBy(ATTR_NAME, ascending ? ORDER_ASCENDING : ORDER_DESCENDING);
 		return this;
 	}
 }
